The camera permission support covers only the first half of the flow. It can check the permission, show the settings dialog when a rationale is due, or start a request. It offers nothing for interpreting the result of that request. Each fragment or activity therefore has to decode the result arrays on its own. When the user denies the permission for good, nothing points them to settings and the feature just stays silent. Callers need one shared way to learn whether a finished request granted the camera, and that path should show the same settings dialog after a permanent denial.

Both ensure methods follow the same shape. They ask `y.a_2.a` whether the camera permission is granted and log the outcome. If it is not granted, they check `shouldShowRequestPermissionRationale`. When a rationale is due, they post `PermissionDeniedTask(activity, 1)` to the UI thread. Otherwise they call `requestPermissions`. The fragment path uses a fixed code of 0, and its comment tells the fragment's result handling to match on 0. The activity path takes the code from the caller. Either way the method returns false and the caller waits.

What happens after that wait is not covered. The class can start a request but cannot read one. Every screen that asks for the camera probably writes its own loop over `permissions` and `grantResults`. The case that matters most is probably dropped there: the user refuses and the system stops offering a rationale. That is the "don't ask again" state. Another `requestPermissions` call returns a denial at once without showing any UI. The only way forward is the app settings screen, which the dialog from `createPermissionDeniedDialog` already opens through its positive button.

I want a public result handler in this class. It takes the activity and the two arrays from the result callback. It walks the arrays in parallel, bounded by both lengths so a short or mismatched pair cannot index out of range. It looks only at the entry for `Manifest.permission.CAMERA`. A granted entry logs "Permission is granted" and returns true. A denied entry logs "Permission is revoked" and then checks `shouldShowRequestPermissionRationale`. If the system would no longer explain, it posts the same `PermissionDeniedTask(activity, 1)` the ensure methods use. If the system would still explain, it posts nothing, because the next ensure call shows the rationale dialog anyway. If no camera entry is present, it returns false with no dialog. That covers a cancelled request, where Android delivers empty arrays.

The alternative is to leave the dialog to each caller and have the helper only report true or false. That would keep the permanent-denial case as easy to forget as it is now. The whole point of this class is to keep that policy in one place.

Two ensure methods and now the result handler all branch on the rationale flag. So I also pull the "rationale due, so post the dialog" step into a small private method that returns whether it posted. Both ensure methods then read as "if no dialog was posted, request". This keeps them identical in behaviour: same check, same task, same request calls, same codes, same false return. The handler keeps its own check because its condition is inverted. It shows the dialog when the rationale flag is false, not true. I also widen the fragment comment to point at the new handler, and extend the class header to describe the result step.

Here are two examples. First, `permissions` is {CAMERA}, `grantResults` is {PERMISSION_GRANTED}. Today nothing in this class evaluates it. With the handler, the result is true and one "Permission is granted" log line. Second, `permissions` is {CAMERA}, `grantResults` is {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` returns false. Today the caller gets no help. With the handler, it returns false and the settings dialog is posted. If the flag returns true instead, it still returns false but no dialog appears.

Callers are unaffected unless they opt in. The fragment path, used from the QR scan item view, still returns the same values, logs the same lines and requests with code 0. `createPermissionDeniedDialog` keeps its signature for the audio permission caller and for `PermissionDeniedTask`. The handler takes a plain `Activity`, so `PresentationEditorActivity` and fragment hosts can both pass theirs.

Tests should pin down four things: a grant returns true with no dialog; a denial with the rationale flag false posts exactly one `PermissionDeniedTask`; a denial with the flag true posts none; and empty or camera-free arrays return false. A mismatched pair, such as two permissions with one result, must not throw. The ensure methods should still request exactly when no rationale is due.

@@ -2,7 +2,9 @@
  * Checks the camera permission for a fragment or for the presentation editor activity. When the
  * permission is missing, it either shows an explanatory dialog or asks the system for it. Both
  * ensure methods return true only when the permission is already granted. A false result means a
- * request or dialog is pending, so the caller should not proceed yet.
+ * request or dialog is pending, so the caller should not proceed yet. Once a request finishes, its
+ * result can be handed back here to learn whether the camera may be used; a denial the system
+ * will no longer ask about leads to the same settings dialog.
  */
 package app.support;
 
@@ -28,11 +30,10 @@
             Activity activity = fragment.requireActivity();
             // When a rationale should be shown, no request is made; only the dialog offering
             // settings appears, posted to the UI thread.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                activity.runOnUiThread(new PermissionDeniedTask(activity, 1));
-            } else {
+            if (!showSettingsDialogIfRationaleNeeded(activity)) {
                 // The request code is fixed at 0 here, so the fragment's permission result
-                // handling has to match on 0.
+                // handling has to match on 0 and can pass the outcome to
+                // handleCameraPermissionResult.
                 fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
             }
             return false;
@@ -45,9 +46,7 @@
             return true;
         } else {
             lq.a_2.a("Permission is revoked");
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                activity.runOnUiThread(new PermissionDeniedTask(activity, 1));
-            } else {
+            if (!showSettingsDialogIfRationaleNeeded(activity)) {
                 // Unlike the fragment path, the caller chooses the request code.
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
             }
@@ -65,4 +64,37 @@
                 .setNegativeButton(activity.getString(android.R.string.cancel), new bookmarks2.DismissListener(3))
                 .create();
     }
+
+    /*
+     * Interprets the outcome of a camera permission request. Returns true only when the camera
+     * permission is among the results and was granted. When it was denied and the system no
+     * longer offers a rationale, the user chose not to be asked again, so the dialog offering
+     * settings is shown instead of leaving the caller with a silent failure. A cancelled request
+     * delivers no results and yields false without a dialog.
+     */
+    public static boolean handleCameraPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                lq.a_2.a("Permission is granted");
+                return true;
+            }
+            lq.a_2.a("Permission is revoked");
+            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                activity.runOnUiThread(new PermissionDeniedTask(activity, 1));
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean showSettingsDialogIfRationaleNeeded(Activity activity) {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            activity.runOnUiThread(new PermissionDeniedTask(activity, 1));
+            return true;
+        }
+        return false;
+    }
 }
